When filling in a tender, a user can attach only one document per trip to the content picker. A tender with several attachments means reopening the picker for each one. Let the user choose several documents in one visit and have every one of them arrive on the tender page with its own name, size and url, in the same format the page receives today. Picking a single document must give the same result as now. If the uploaded results don't match the chosen documents one for one, add none of them and tell the user to pick again.

Today the SHOW_FILE event launches a GetContent contract, which returns one Uri or null. The callback turns that Uri into a File, writes name and size into the shared filejson, and hands launchListFile a list that never holds more than one UpdataFile. When mViewModel.files emits, the observer adds url from it.first() and calls postFile on the page. The single-document limit is therefore built into three points: the contract, the one shared JSON object, and the observer's use of the first result only.

The upload call already accepts a list, so most of the path is ready for several documents. Switching the contract alone isn't enough, though. With filejson as it stands, a loop over three documents would overwrite name and size twice, and the observer would send the last document's name with the first document's url. Each document needs its own object from the moment it is picked.

GetMultipleContents is the natural replacement. It takes the same MIME type string as input, so the launch call in handleEvent works unchanged. Its result is a list of Uris, and leaving the picker without a choice gives an empty list instead of null, so the null check becomes isNotEmpty. A document provider that doesn't support multiple selection still returns one Uri, which is just a list of one.

In the callback I build two lists in the same loop: the UpdataFile entries for the upload and the JSON objects with name and size. They share the same order by construction. The JSON list goes into a new private property, filejsons, just before launchListFile is called. The callback also computes form, the file extension, which nothing in it reads, so I don't carry it into the loop.

The observer then pairs urls with documents by index. This assumes that launchListFile emits one url per file in the order given. That is probably how it works, since it takes a list and emits a list, but it has to be checked in the view model before relying on it. What I can do here is compare the two sizes, because a shorter or longer result means the index no longer says which document a url belongs to.

On a size mismatch I post nothing and show a short toast asking the user to pick the documents again. Posting the pairs that happen to line up is tempting, but if the second of three uploads were left out, the second document would get the third one's url, and a tender with a wrong attachment is worse than one with a missing attachment. ToastUtils comes from the same utility library as LogUtils and UriUtils. An empty result for one picked document also lands here, where it.first() would throw at present.

I considered uploading the documents one at a time, starting the next when the previous url arrives. That would rely only on the first result, as now, but an upload that fails without emitting would stall the rest of the batch with no signal to this screen. Starting all uploads separately against the same LiveData is no better, because results could arrive in any order. One call with the whole list keeps a single result to wait for.

On the page side I keep the contract as it is: postFile is called once per document, with one JSON string holding name, size and url. Sending an array in one call would need a matching change in the bundled page. The page probably adds an attachment each time postFile runs, since a user can already pick documents one after another, but it should be confirmed that it appends and doesn't replace the previous one.

Take plan.pdf of 2048 bytes, uploaded to a url I'll call u1. The present code sends an object with name plan.pdf, size 2048 and url u1, and the new code sends the same object. Now add budget.xlsx of 512 bytes with url u2. At present that takes a second trip through the picker. With the new code one visit produces two postFile calls, the first pairing plan.pdf and 2048 with u1, the second pairing budget.xlsx and 512 with u2. If only u1 came back for the two documents, neither would be posted and the toast would appear.

There is one case where filejsons is empty while a result arrives: a recreated activity whose view model still holds an earlier result. Today a fresh filejson then carries only url. I keep that by falling back to a new JSONObject when there is no entry for an index, and by skipping the size check when nothing has been picked in this instance. Otherwise a simple recreation after a batch would show a misleading toast.

filejson is public, so I leave it in place and let it refer to the document most recently sent to the page. Its name and size are now set when the result arrives and no longer at pick time, and its comment has to say so, as does the file header. Both places that open this screen simply start the activity by class, so they aren't affected. Starting a second pick while the first upload is still running can still mix up names and urls when the counts are equal, exactly as it can now, and I leave that alone.

A test should pin down four cases: one document gives one postFile call with the three keys; two documents give two calls in picking order with their own values; two documents with one url give no call and a toast; and an empty picker result starts no upload. It's also worth trying two documents with the same filename from different folders, because the upload receives the name and might use it to decide where the file is stored. Finally, uri2File now runs once per document inside the callback, so a large selection will take proportionally longer there.

@@ -2,10 +2,11 @@
  * Hosts a bundled web page for creating or editing a tender and feeds it media and files picked
  * natively. init loads the page with the tender id (or "0" when no tender was passed) and the
  * access token. handleEvent opens the image or video picker or the system content picker. Picked
- * files go to the view model's launchListFile along with a target LiveData, and that LiveData's
- * observer passes the first result back to the page through a JavaScript call. For documents,
- * filejson is filled in two steps: the picker callback adds name and size, then the files observer
- * adds url.
+ * files go to the view model's launchListFile along with a target LiveData. The image and video
+ * observers pass the first result back to the page through a JavaScript call. The content picker
+ * can return several documents, so the files observer makes one call per document. For these,
+ * filejsons is filled in two steps: the picker callback adds the name and size of each document,
+ * then the files observer adds its url.
  */
 package com.veldavio.buildbug.module.mine.view
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.UriUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.luck.picture.lib.config.PictureMimeType
@@ -75,13 +77,23 @@
                 LogUtils.e(it)
             }
         }
-        mViewModel.files.observe(this) {
-            // Adds url to the same object the content picker callback already filled with name and
-            // size, so the page gets all three keys in one JSON string.
-            filejson.put("url", it.first())
-            LogUtils.e(filejson.toString())
-            mViewBinding.addWeb.evaluateJavascript("javascript:postFile(${JSONObject.quote(filejson.toString())})") {
-                LogUtils.e(it)
+        mViewModel.files.observe(this) { urls ->
+            // Urls are matched to the picked documents by position. With a different count a url
+            // could end up on the wrong document, so nothing is sent to the page.
+            if (filejsons.isNotEmpty() && urls.size != filejsons.size) {
+                ToastUtils.showShort("The documents were not added, please pick them again")
+                return@observe
+            }
+            urls.forEachIndexed { index, url ->
+                // Adds url to the object the content picker callback already filled with name and
+                // size, so the page gets all three keys in one JSON string. A recreated activity
+                // has no picked documents and sends url alone.
+                filejson = filejsons.getOrNull(index) ?: JSONObject()
+                filejson.put("url", url)
+                LogUtils.e(filejson.toString())
+                mViewBinding.addWeb.evaluateJavascript("javascript:postFile(${JSONObject.quote(filejson.toString())})") {
+                    LogUtils.e(it)
+                }
             }
         }
 
@@ -121,6 +133,7 @@
             ) { file, _ ->
                 mViewModel.launchListFile(file, mViewModel.video)
             }
+            // Several documents can be chosen in one visit to the content picker.
             EventCode.SHOW_FILE -> file.launch("*/*")
             EventCode.ONBACK -> finish()
             EventCode.ONSUCCESS -> {
@@ -135,25 +148,35 @@
 
     var pathName = ""
     /**
-     * One object is shared by all document picks, and put overwrites existing keys, so each pick
-     * replaces name, size and url.
+     * The document most recently sent to the page, with its name, size and url.
      */
     var filejson = JSONObject()
+    /**
+     * One object per document of the latest pick, in the order the files are passed to
+     * launchListFile. Each pick replaces the whole list.
+     */
+    private var filejsons: List<JSONObject> = emptyList()
     /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the activity reaches STARTED.
      */
-    private val file = registerForActivityResult(ActivityResultContracts.GetContent()) {
-        if (it != null) {
-            val url = UriUtils.uri2File(it)
+    private val file = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) {
+        // The list is empty when the user leaves the picker without choosing a document.
+        if (it.isNotEmpty()) {
             val files = mutableListOf<UpdataFile>()
-            // Takes the text after the last '/', e.g. /storage/docs/plan.pdf gives plan.pdf.
-            val filename = url.absolutePath.substring(url.absolutePath.lastIndexOf("/") + 1)
-            val form = filename.substring(filename.lastIndexOf(".") + 1)
-            filejson.put("name", filename)
-            // File.length() is the size in bytes, and it is 0 if the file does not exist.
-            filejson.put("size", url.length())
-            files.add(UpdataFile(filename, url.absolutePath))
+            val jsons = mutableListOf<JSONObject>()
+            it.forEach { uri ->
+                val url = UriUtils.uri2File(uri)
+                // Takes the text after the last '/', e.g. /storage/docs/plan.pdf gives plan.pdf.
+                val filename = url.absolutePath.substring(url.absolutePath.lastIndexOf("/") + 1)
+                val json = JSONObject()
+                json.put("name", filename)
+                // File.length() is the size in bytes, and it is 0 if the file does not exist.
+                json.put("size", url.length())
+                jsons.add(json)
+                files.add(UpdataFile(filename, url.absolutePath))
+            }
+            filejsons = jsons
             mViewModel.launchListFile(files, mViewModel.files)
         }
     }
